This test class still handles its config file with old java.io calls. It keeps a File and converts it with toPath() at every write, and nobody checks whether the delete or mkdirs worked. It also opens streams and readers and never closes them. The bundled config.yml is read with the platform charset but written back as UTF-8, and the written file is parsed with a FileReader in the platform charset. The file handling should use one modern idiom, close what it opens, and use one explicit charset throughout, so the tests behave the same on every machine.

The class mixes two generations of Java file handling. The field configFile is a java.io.File, but every write goes through Files.writeString, so the path is converted with toPath() at each call. That happens once in start and once in reloadReachesTheListenersOnlyWithPermission. The other uses stay on the old API. In start, configFile.delete() and getParentFile().mkdirs() both return a boolean that is thrown away. In enableLogsAndWritesEveryKey, a new FileReader is passed straight into Yaml.load and never closed. Holding the field as a java.nio.file.Path removes the conversions and puts every use on one API.

The bigger weakness is the charset. In start the bundled resource is read with new String(stream.readAllBytes()), which decodes with the platform default charset. The result is then written with Files.writeString, which always encodes as UTF-8. On a JVM whose default charset is not UTF-8, any non-ASCII byte in the bundled config.yml is decoded one way and encoded another, so the file the plug-in reads is not the file that shipped. The ban and death messages are the likeliest place for such characters.

Reading the written file back has the same problem. A FileReader with no charset argument uses the platform default, so the YAML parse in enableLogsAndWritesEveryKey may not see the bytes the plug-in wrote. Files.newBufferedReader with no charset argument is defined to use UTF-8, and Files.writeString already uses UTF-8. Both sides then agree without me repeating the charset.

The resource read also leaks. The InputStream from getResourceAsStream is used in one chained expression and never closed. For a stream inside a jar that holds an open entry until the garbage collector gets to it. Over a full parameterized run, start is called once for every ACTIONS entry plus each plain test, so these pile up. I will read it inside a try-with-resources block and decode with StandardCharsets.UTF_8 named explicitly. A resource stream has no NIO method that defaults to UTF-8, so the explicit name is the only honest choice there.

For the delete, Files.deleteIfExists is the clearer call. The intent, noted in the comment above it, is that no earlier test's file survives. A missing file is the normal first-run case and returns false quietly. A file that exists but cannot be deleted now throws instead of being skipped silently. If that failure were skipped, the earlier test's false keys would leak into this one, which is exactly what the comment warns against. Failing loudly keeps that warning true rather than hoping the delete worked.

mkdirs has the same flaw: false can mean the directory already exists or that creation failed, and the code cannot tell which. Files.createDirectories(configFile.getParent()) succeeds when the directory is already there and throws if it cannot be made. For the relative path "plugins/HackerFound/config.yml", getParent() gives "plugins/HackerFound", just as getParentFile() did. The path string itself does not change. Path.of resolves it against the working directory as new File did, so the plug-in, which probably looks in its own data folder under that same directory, finds the file where it did before.

I considered keeping File and only adding charsets and closing. That would leave two toPath() calls and two unchecked booleans, and the class would still speak two APIs. I also considered Files.readString for the YAML parse. But Yaml.load accepts a Reader, and streaming through a closed BufferedReader is as short and avoids building the whole string first. The try-with-resources block declares config before it, so the assertion after it reads the same as now.

Here is one example. Say the bundled file holds a ban message with an accented letter and the default charset is windows-1252. Today start decodes the two UTF-8 bytes as two separate windows-1252 characters. writeString then encodes each as UTF-8, giving four bytes, and the plug-in loads a garbled message. With UTF-8 on both sides the two bytes come back as the same two bytes. For an all-ASCII file like the one the key replacements target, both versions write identical content. So "player_join_ban: true" still becomes "player_join_ban: false" exactly as before.

A second example is the reload test. It writes "player_join_ban: false\nblock_break_death: false\n" over the config before Ann's reload. Only the path argument changes, from configFile.toPath() to configFile, so the bytes on disk and every assertion around that write stay the same.

Edge cases are narrow. If config.yml is missing from the test classpath, getResourceAsStream returns null. The try-with-resources block then fails with a NullPointerException on readAllBytes, as the chained call does today, so that behaviour does not change. If the plug-in does not write the file in enableLogsAndWritesEveryKey, newBufferedReader throws NoSuchFileException where FileReader threw FileNotFoundException. The test fails either way, just with a clearer NIO message.

The imports change with the code. java.io.File and java.io.FileReader go. java.io.InputStream and java.io.Reader come in for the two resource variables, along with java.nio.charset.StandardCharsets and java.nio.file.Path. java.nio.file.Files stays. The comments in start about deleting an earlier test's file and matching only the exact text "key: true" remain accurate and need no change.

No assertion is weakened. Every existing check stays as written. The tests become stricter in one respect: a failed cleanup or directory creation now stops the test with an exception instead of letting it run against stale state.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
-import java.io.FileReader;
+import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,7 @@
 	 * 1.4 must not be.
 	 */
 	static final List<String> ACTIONS = List.of("break", "place", "drop", "pickup", "sprint", "hit Alex", "fly 1.5");
-	final File configFile = new File("plugins/HackerFound/config.yml");
+	final Path configFile = Path.of("plugins/HackerFound/config.yml");
 	final List<String> log = new ArrayList<>();
 	Server server;
 	Player alex;
@@ -44,16 +46,20 @@
 	void start(String... falseKeys) throws Exception {
 		// A file left by an earlier test would carry its false keys over; with no keys given, the
 		// plug-in is left to write it.
-		this.configFile.delete();
+		Files.deleteIfExists(this.configFile);
 		if(falseKeys.length > 0) {
-			String text = new String(this.getClass().getClassLoader().getResourceAsStream("config.yml").readAllBytes());
+			// Decoded as UTF-8 to match Files.writeString below, whatever the platform charset.
+			String text;
+			try(InputStream in = this.getClass().getClassLoader().getResourceAsStream("config.yml")) {
+				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
 			for(String key : falseKeys) {
 				// Matches only the exact text "key: true" in the bundled config.yml, so a key
 				// written any other way stays true.
 				text = text.replace(key + ": true", key + ": false");
 			}
-			this.configFile.getParentFile().mkdirs();
-			Files.writeString(this.configFile.toPath(), text);
+			Files.createDirectories(this.configFile.getParent());
+			Files.writeString(this.configFile, text);
 		}
 		// ArrayList.add always returns true, so the filter records each message without holding it
 		// back.
@@ -77,7 +83,10 @@
 	void enableLogsAndWritesEveryKey() throws Exception {
 		this.start();
 		assertEquals(List.of("HackerFound is online!"), this.log);
-		Map<String, Object> config = new Yaml().load(new FileReader(this.configFile));
+		Map<String, Object> config;
+		try(Reader reader = Files.newBufferedReader(this.configFile)) {
+			config = new Yaml().load(reader);
+		}
 		assertTrue(config.keySet().containsAll(List.of(KEYS)));
 	}
 
@@ -111,7 +120,7 @@
 		this.server.play("Steve break");
 		assertEquals(0, steve.getHealth());
 		// The running plug-in must not see this until a reload goes through.
-		Files.writeString(this.configFile.toPath(), "player_join_ban: false\nblock_break_death: false\n");
+		Files.writeString(this.configFile, "player_join_ban: false\nblock_break_death: false\n");
 		steve.setHealth(20);
 		this.server.play("Alex /hf reload");
 		// Alex lacks hf.reload, so Steve below still dies.
